The custom tab strip always lays its tabs out on a fixed 100-pixel step with 97-pixel icons. On narrower or denser screens, or with icons that want more room, the strip cannot be adjusted. Callers should be able to choose the tab step width in pixels. The default must stay exactly as today. A change made after tabs already exist should resize them and keep the strip scrolled to the same tab. A width too small to hold an icon should be refused with a clear error rather than drawing garbage.

Today the width of a tab is spread through the class as bare numbers. addView gives each copied icon ImageView a hand-made 97 by 60 box with iv.layout(0, 0, 97, 60). dispatchDraw steps the canvas with canvas.translate(100, 0) after drawing each icon. selectTab scrolls with baseOffset = -(index - 1) * 100. The blank touch views get a hard-coded height of 60, and the class comment and two inline comments describe 100-pixel steps. Nothing can change the width short of editing all of these together, and they must agree. If the draw step and the scroll step differed, the selected tab would drift out of place.

What I want is one field for the step width, defaulting to 100, and a public setter and getter so a caller can pick another width. The 3-pixel gap and the 60-pixel height become named constants, because they are part of the same geometry and the gap decides how wide an icon is drawn for a given step. The height stays fixed. Only the step becomes configurable, and the height constant just removes the duplicated literal shared by the icons and the touch views.

I considered letting callers set the icon width directly and derive the step from it. The existing comments, though, already think in steps: tab i sits at baseOffset + dragOffset + i * 100. Both the scroll arithmetic in selectTab and the translate in dispatchDraw are expressed in the step. So the step is the natural thing to expose, and the icon width follows as tabWidth minus TAB_GAP. That keeps the 3-pixel separation the code already relies on.

The setter has to deal with tabs that already exist. addView lays out each ImageView once when it is created, and nothing measures these views later, so a new width would otherwise only reach tabs added afterwards. The setter therefore walks tabViews and calls layout(0, 0, tabWidth - TAB_GAP, TAB_HEIGHT) on each one, exactly as addView will for new tabs. It then invalidates so dispatchDraw repaints with the new step.

The scroll position is the subtler part. baseOffset holds a pixel shift that selectTab sets to a multiple of the step. dragOffset is a pixel shift that is probably changed by the gesture listener while the finger moves. If I kept those pixels unchanged while the step changed, a strip scrolled to put tab 3 one step in would suddenly show some other tab at that spot. Scaling both offsets by the ratio of new width to old width keeps the same fractional tab position on screen, which is what a caller resizing the strip expects. The old width can never be zero, because the setter refuses anything not larger than TAB_GAP and the default is 100, so the division is safe.

Here is a concrete example. With the default width, selectTab(3) sets baseOffset to -200, and dispatchDraw places tab 3 at -200 + 3 * 100 = 100 pixels. If setTabWidth(80) is called next, the ratio is 0.8, baseOffset becomes -160, and tab 3 is drawn at -160 + 3 * 80 = 80 pixels. That is still exactly one step in from the left, and each icon is now 77 pixels wide instead of 97. A later selectTab(4) computes -(4 - 1) * 80 = -240, which puts tab 4 at -240 + 320 = 80 pixels, again one step in, consistent with how the default behaves at 100.

A second example covers the default path, which must not move at all. A strip built and used without calling the setter has tabWidth 100, TAB_GAP 3 and TAB_HEIGHT 60. So addView still lays out 97 by 60, the touch views are still FILL_PARENT by 60, dispatchDraw still translates 100 per tab, and selectTab(3) still yields -200. Every caller that constructs the widget today, such as the test that builds one from an activity with null attributes, gets identical drawing.

For validation, a width of TAB_GAP or less would give an icon of zero or negative width, and layout with right smaller than left makes no sense. I throw IllegalArgumentException with the rejected value and the limit in the message rather than silently clamping. A caller passing 2 has almost certainly made a unit mistake, and clamping would hide it. Setting the width it already has returns early, so it neither rescales anything nor forces a redraw.

In selectTab, the rule about which indices scroll stays as it is. Tabs 0 and 1 and the last tab still leave the offset alone, and every other index still resets dragOffset to 0. Only the multiplier changes from the literal 100 to tabWidth. Because tabWidth is an int and index is an int, -(index - 1) * tabWidth is still integer arithmetic before it is stored into the float baseOffset, just as before.

The comments need care because several of them state the 100-pixel figure as fact. The class header says the icons are painted at 100-pixel steps. The comment in selectTab works an example with 3*100. The comment in dispatchDraw works one with baseOffset -200 and tab 2 at 30 pixels. The comment in addView explains the 97x60 box. I reword each so it talks about tabWidth and says the worked numbers hold for the default width of 100. That way none of them becomes false once a caller picks a different width.

One thing outside this class still has to be checked. The gesture listener that calls widget.selectTab probably turns a touch x position into a tab index, and it may do that with its own fixed step of 100. If so, it would pick the wrong tab once the width differs from the default. Reading tabWidth from the widget would fix that, and the field is package-visible for exactly that kind of use. The listener file is not part of this change, though. The default width keeps it working exactly as now in any case.

A test should pin down several things. A fresh widget reports getTabWidth of 100. setTabWidth with 3 or with 0 throws IllegalArgumentException, and the width stays 100 afterwards. After adding a tab through addView with a child that holds an ImageView under android.R.id.icon, then calling setTabWidth(80), that tab's ImageView has width 77 and height 60. Once a TabHost is attached and more than five tabs exist, selectTab(3) followed by setTabWidth(80) should leave baseOffset at -160, and selectTab(4) should then give -240. Setting the same width twice should leave baseOffset untouched.

Nothing else in the class needs to change. onTouch, onTouchEvent and onClick do not involve geometry. The swipeEnabled branch in addView changes only in using TAB_HEIGHT for the touch views' height, which is the same 60 as before.

@@ -1,7 +1,8 @@
 /*
  * Draws its own scrolling tab strip instead of the standard TabWidget rendering. Each view passed
  * to addView contributes only its icon, copied into an ImageView kept in tabViews. dispatchDraw
- * paints these at 100-pixel steps, shifted by baseOffset plus dragOffset. The children actually
+ * paints these at steps of tabWidth pixels (100 unless setTabWidth is called), shifted by
+ * baseOffset plus dragOffset. The children actually
  * attached are blank touch views that feed a GestureDetector backed by TabGestureListener.
  * selectTab switches the TabHost and swaps the highlighted background, so tabHost must be set
  * before it is called.
@@ -37,6 +38,27 @@
 	 */
 	float dragOffset = 0;
 	float baseOffset = 0;
+
+	/**
+	 * Default distance in pixels from the left edge of one tab to the next.
+	 */
+	static final int DEFAULT_TAB_WIDTH = 100;
+
+	/**
+	 * Empty pixels left at the right of each step, between one icon and the next.
+	 */
+	static final int TAB_GAP = 3;
+
+	/**
+	 * Height in pixels of the icons and of the touch views.
+	 */
+	static final int TAB_HEIGHT = 60;
+
+	/**
+	 * Distance in pixels from the left edge of one tab to the next. Each icon is drawn TAB_GAP
+	 * pixels narrower than this.
+	 */
+	int tabWidth = DEFAULT_TAB_WIDTH;
 	TabHost tabHost;
 
 	float touchX = 0;
@@ -59,11 +81,12 @@
 
 		tabHost.setCurrentTab(index);
 
-		// Tabs 0 and 1 and the last tab leave the offset as it is. For example, index 3 gives
-		// baseOffset -200, so tab 3 is drawn at -200 + 3*100 = 100 px.
+		// Tabs 0 and 1 and the last tab leave the offset as it is. For example, with the default
+		// tabWidth of 100, index 3 gives baseOffset -200, so tab 3 is drawn at -200 + 3*100 =
+		// 100 px, one step in from the left.
 		if (index >= 2 && index != tabViews.size() - 1) {
 			// scroll the strip so the selected tab stays in view
-			baseOffset = -(index - 1) * 100;
+			baseOffset = -(index - 1) * tabWidth;
 			dragOffset = 0;
 		}
 
@@ -80,15 +103,51 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the distance in pixels between the left edges of neighbouring tabs. Tabs already added
+	 * are resized, and the current scroll position is scaled so the same tab stays in front.
+	 *
+	 * @param width the new step, which must be larger than TAB_GAP
+	 */
+	public final void setTabWidth(int width) {
+		if (width <= TAB_GAP) {
+			throw new IllegalArgumentException("tab width must be larger than "
+					+ TAB_GAP + ": " + width);
+		}
+		if (width == tabWidth) {
+			return;
+		}
+
+		float scale = (float) width / tabWidth;
+		baseOffset *= scale;
+		dragOffset *= scale;
+		tabWidth = width;
+
+		int tvcount = tabViews.size();
+		for (int i = 0; i < tvcount; i++) {
+			((View) tabViews.get(i)).layout(0, 0, tabWidth - TAB_GAP,
+					TAB_HEIGHT);
+		}
+
+		invalidate();
+	}
+
+	/**
+	 * @return the distance in pixels between the left edges of neighbouring tabs
+	 */
+	public final int getTabWidth() {
+		return tabWidth;
+	}
+
 	@Override
 	public void addView(View child) {
 		ImageView iv = new ImageView(this.getContext());
 		iv.setImageDrawable(((ImageView) child.findViewById(android.R.id.icon))
 				.getDrawable());
 		iv.setBackgroundResource(R.drawable.tab_back);
-		// These ImageViews are never measured by a parent, so they are given a fixed 97x60 box by
-		// hand, leaving a 3 px gap within each 100 px step.
-		iv.layout(0, 0, 97, 60);
+		// These ImageViews are never measured by a parent, so they are given a fixed box by hand,
+		// TAB_GAP px narrower than the tabWidth step (97x60 within 100 px by default).
+		iv.layout(0, 0, tabWidth - TAB_GAP, TAB_HEIGHT);
 
 		tabViews.add(iv);
 
@@ -101,7 +160,7 @@
 		if (swipeEnabled) {
 			View vw = new View(this.getContext());
 			vw.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, 60));
+					ViewGroup.LayoutParams.FILL_PARENT, TAB_HEIGHT));
 
 			vw.setOnTouchListener(this);
 			super.addView(vw);
@@ -113,12 +172,12 @@
 	public void dispatchDraw(Canvas canvas) {
 		int tvcount = tabViews.size();
 
-		// For example, baseOffset -200 and dragOffset 30 start the strip at -170, so tab 2 is
-		// drawn at -170 + 200 = 30 px.
+		// For example, with the default tabWidth of 100, baseOffset -200 and dragOffset 30 start
+		// the strip at -170, so tab 2 is drawn at -170 + 2*100 = 30 px.
 		canvas.translate(baseOffset + dragOffset, 0);
 		for (int i = 0; i < tvcount; i++) {
 			((View) tabViews.get(i)).draw(canvas);
-			canvas.translate(100, 0);
+			canvas.translate(tabWidth, 0);
 		}
 	}
 
